The SDK info helper can be told about only one service information at a time. An item whose SDK info is anything else is converted without its values and is never applied to a request. An integrator who would accept a second choice when the preferred one is absent therefore gets a request with nothing applied.

Let callers supply several acceptable service informations in order of preference. The most preferred one present among the items should be applied, wherever it sits in the list. Callers that set a single service information must keep getting exactly what they get today.

The helper holds one `serviceInfo` field, which starts as `setTitleMarginEnd.ThreeDS2Service.ThreeDS2Service`, and `setServiceInfo` overwrites it. Everything else hangs on that single value. `filterAndApply` walks the items and takes the first `setTitleMarginEnd` whose `getSDKInfo()` equals it, and the conversion compares the parsed `serviceInfo2` with it before reading the nested data. There is no way to say that one value is preferred and another is acceptable.

Calling `setServiceInfo` repeatedly with different values does not work around this. The conversion decides at parse time whether an item gets its values, so an item that fails the comparison then has nothing to offer later, even if the field is changed before `filterAndApply` runs. A caller would have to convert the data again for each candidate. The preference has to be known to both steps, so it belongs in the helper's own state and not in a loop outside it.

I replace the field with a list, `serviceInfos`, and let `setServiceInfo` store a one-element list. A second setter, `setServiceInfos`, takes the ordered preferences. Keeping two fields, a primary and a fallback, would be a smaller step, but both comparisons would then need two branches, and a third choice would reopen the question. With a list there is one representation, and the single case is merely its shortest form.

The selection needs more care than swapping `equals` for `contains`. If `filterAndApply` only checked membership, the winner would be whichever acceptable item comes first in the list of items, and the caller's order would mean nothing. So I go through the preferences on the outside and search the items for each one, stopping at the first hit. That search becomes a small private method, `findItem`, which keeps the three existing conditions: the SDK info is not null, it is not the `ThreeDS2Service` constant, and it equals the wanted value. Among items with the same SDK info, the earliest still wins.

Take two service informations, A and B, and items carrying B and then A. With A set, the present loop skips the first item and applies the second. With A set and only the B item in the list, the loop runs to the end and `aReq` is untouched. Under the new code, preferences A then B applied to the first list still pick A, although B comes earlier, because the whole list is searched for A before B is considered. For the list with only B, the search for A returns null, the search for B finds the item, and its values go to the request.

The conversion is where the order does not matter. It sees one item at a time and cannot know which others will turn up, so it must fill in the values for every acceptable service information. There `serviceInfos.contains(serviceInfo2)` is the right test. With A as the only entry, content for B fails it just as it fails the present `equals`; with A and B it passes, and the nested data is read the same way as for A. The check against the `ThreeDS2Service` constant stays in front of it, so putting that constant in the list still matches nothing.

The single-value path has to come out identical. The program sets a single value through `setServiceInfo`, converts items, and then calls `filterAndApply` with the request, the `put` value and the items. A one-element list gives one pass over the items with the same conditions, and the three calls on `aReq` keep their order and arguments. A null passed to `setServiceInfo` matches nothing today, since `equals(null)` should be false. `Collections.singletonList` accepts null, so that stays the case, whereas `List.of` would throw.

The check on `seable` currently sits inside the loop, although it does not depend on the item. I move it ahead of the search, so any value other than `put.ThreeDS2ServiceInstance` returns at once. The outcome is the same: nothing is applied.

For the new setter I copy the list, so a caller that later changes its own list does not alter the preferences between conversion and selection. An empty list accepts nothing, and a null list fails immediately in the copy, which is better than a failure later in the conversion. Since items converted earlier keep what they were given, the comment on the setter says that preferences must be set before converting. Each setter replaces whatever the other stored.

Tests should pin down that preference beats list position, that the second choice applies when the first is absent, and that the first of two items with equal SDK info wins. They should also cover a fallback item leaving the conversion with its values filled in, the `ThreeDS2Service` constant in the list matching nothing, and a different `put` value leaving the request alone. One case with only `setServiceInfo` guards the existing behaviour.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +22,9 @@
  */
 public class SdkInfoHelper implements setSubtitleTextColor {
 
-    private setTitleMarginEnd.ThreeDS2Service serviceInfo = setTitleMarginEnd.ThreeDS2Service.ThreeDS2Service;
+    /** The accepted service informations, most preferred first. */
+    private List<setTitleMarginEnd.ThreeDS2Service> serviceInfos =
+            Collections.singletonList(setTitleMarginEnd.ThreeDS2Service.ThreeDS2Service);
 
     /**
      * Sets the service information that an item's SDK info has to match.
@@ -28,12 +32,22 @@
      * @param serviceInfo the service information to match
      */
     public void setServiceInfo(setTitleMarginEnd.ThreeDS2Service serviceInfo) {
-        this.serviceInfo = serviceInfo;
-    }
-
-    /**
-     * Applies the values of the first {@link setTitleMarginEnd} in the list whose SDK info matches the
-     * service information to the request.
+        this.serviceInfos = Collections.singletonList(serviceInfo);
+    }
+
+    /**
+     * Sets several acceptable service informations, replacing any set before. They have to be set
+     * before items are converted, because only items with an accepted one get their values.
+     *
+     * @param serviceInfos the service informations to match, most preferred first, not null
+     */
+    public void setServiceInfos(List<setTitleMarginEnd.ThreeDS2Service> serviceInfos) {
+        this.serviceInfos = new ArrayList<>(serviceInfos);
+    }
+
+    /**
+     * Applies the values of the {@link setTitleMarginEnd} whose SDK info matches the most preferred
+     * service information to the request. Among items with the same SDK info the first one is used.
      *
      * @param aReq the request to update
      * @param seable only {@code put.ThreeDS2ServiceInstance} leads to any change
@@ -46,20 +60,41 @@
             return;
         }
 
+        if (!put.ThreeDS2ServiceInstance.equals(seable)) {
+            return;
+        }
+
+        for (setTitleMarginEnd.ThreeDS2Service serviceInfo : serviceInfos) {
+            setTitleMarginEnd item = findItem(itemDTOS, serviceInfo);
+            if (item != null) {
+                aReq.getSDKVersion(item.values().values());
+                aReq.cleanup(item.values().valueOf());
+                aReq.values(item.values().getSDKVersion());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the first {@link setTitleMarginEnd} in the list with the given SDK info.
+     *
+     * @param itemDTOS the items to search
+     * @param serviceInfo the service information to match
+     * @return the matching item, or null if there is none
+     */
+    private static setTitleMarginEnd findItem(List<setCustomSelectionActionModeCallback> itemDTOS,
+                                              setTitleMarginEnd.ThreeDS2Service serviceInfo) {
         for (setCustomSelectionActionModeCallback dto : itemDTOS) {
-            if (put.ThreeDS2ServiceInstance.equals(seable)) {
-                if (dto instanceof setTitleMarginEnd) {
-                    if (((setTitleMarginEnd) dto).getSDKInfo() != null &&
-                            !((setTitleMarginEnd) dto).getSDKInfo().equals(setTitleMarginEnd.ThreeDS2Service.ThreeDS2Service) &&
-                            ((setTitleMarginEnd) dto).getSDKInfo().equals(serviceInfo)) {
-                        aReq.getSDKVersion(((setTitleMarginEnd) dto).values().values());
-                        aReq.cleanup(((setTitleMarginEnd) dto).values().valueOf());
-                        aReq.values(((setTitleMarginEnd) dto).values().getSDKVersion());
-                        return;
-                    }
+            if (dto instanceof setTitleMarginEnd) {
+                setTitleMarginEnd.ThreeDS2Service sdkInfo = ((setTitleMarginEnd) dto).getSDKInfo();
+                if (sdkInfo != null &&
+                        !sdkInfo.equals(setTitleMarginEnd.ThreeDS2Service.ThreeDS2Service) &&
+                        sdkInfo.equals(serviceInfo)) {
+                    return (setTitleMarginEnd) dto;
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -84,7 +119,7 @@
             if (om.ThreeDS2ServiceInstance(content)) {
                 nr contentObj = nr.get(content);
                 setTitleMarginEnd.ThreeDS2Service serviceInfo2 = setTitleMarginEnd.ThreeDS2Service.get(contentObj.values(wait.values.cleanup_2));
-                if (!serviceInfo2.equals(setTitleMarginEnd.ThreeDS2Service.ThreeDS2Service) && serviceInfo2.equals(serviceInfo)) {
+                if (!serviceInfo2.equals(setTitleMarginEnd.ThreeDS2Service.ThreeDS2Service) && serviceInfos.contains(serviceInfo2)) {
                     float maxVolume = AudioTrack.getMaxVolume();
                     float minVolume = AudioTrack.getMinVolume();
                     nr nested = contentObj.getSDKVersion(get(8 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1), 13 + (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1), "", 286 - (android.os.Process.myTid() >> 22), false));
